The on-disk image cache never gets smaller. Every image URL gets its own file, and the cache class never removes one, so a user who browses a lot slowly loses storage to pictures they will not look at again.

Please keep the cache to about 50 MB, checked each time the cache is set up. When it is over that, the images that have gone unused longest should go first, and ones shown recently should stay. Removed images may simply be fetched again. Anything else stored in the same directory must be left alone.

The class maps each image URL to a file directly inside cacheDir, named by whatever the md5 call returns for that URL. The constructor makes sure the directory exists and stops there. getFile builds a path, and decodeBitmap reads a file. None of these steps ever takes a file away, so each new URL whose image gets saved adds a file that stays for good. That suits a small fixed set of pictures, but not an app whose image URLs keep changing.

The limit belongs in this class because it alone knows which directory is in use and how its files are named. ImageLoader creates one BitmapCache from a context, asks getFile for a path, hands that file to decodeBitmap, and opens its own FileOutputStream on the getFile path when it saves a download. The cache therefore never sees a write finish. Trimming after every write would need a new call in the loader, whereas the constructor is a point this class already controls, so that is where I trim.

The consequence is that the limit holds at setup and not at every moment. During a long session the directory can pass 50 MB, and the next construction brings it back down. I accept that: the real problem is growth without end over weeks, and a session's worth of overshoot is bounded by what one person scrolls through. The work runs synchronously in the constructor. A directory listing and a few deletes cost something there, most of all the first time a large old cache is cut down, but this instance cannot yet be asked for a file while its own trim runs.

Which files go first matters as much as the limit. Modification time alone would mean oldest download first, and that throws away an image shown every day just because it was fetched long ago. So a successful decode sets the file's modification time to now, which turns that time into a last-used mark without an index file or any change to the stored images. I do this only when the decode gives a bitmap, so a truncated or broken file is not kept fresh by repeated failed reads. I also do it only when the file's parent is cacheDir, because decodeBitmap accepts any file and has no business altering the time of one that lives elsewhere.

Some storage may refuse setLastModified, in which case it returns false. I ignore that result on purpose. The order then falls back to when the file was written, which is still sensible, and the picture is shown either way.

The directory may not belong to this class alone, so deleting everything old in it would be reckless. I consider only regular files whose name consists of 16 to 32 hexadecimal characters. The md5 helper lives elsewhere and probably returns plain hex. The range allows for a shortened digest or one that lost leading zeros, and it still excludes names with an extension. If the helper returned some other form, the trim would find nothing to remove, which is the safe way to be wrong; its output format still has to be checked. Subdirectories and files such as a log or a database are neither counted nor deleted.

Take a limit of 50 MB and three cached files: A of 20 MB last touched on Monday, B of 25 MB on Tuesday and C of 10 MB on Wednesday. Today constructing the cache leaves all 55 MB in place, and it would do the same at 500 MB. With the trim, the total of 55 MB is over the limit, A is the oldest and is deleted, the total becomes 35 MB and the loop stops with B and C kept. If A is decoded again on Thursday, its time moves past the others, so the next setup deletes B instead and leaves 30 MB.

Sorting needs some care. Reading lastModified inside the comparison would let the values shift during the sort if another instance decodes from the same directory, and the sort can throw when its ordering contradicts itself. I therefore take each file's size and time once into a small entry object and sort those. The same recorded size is subtracted after a delete, so the running total stays consistent. A delete that fails subtracts nothing, and the loop moves on to the next oldest file.

Other edges are quiet ones. listFiles returns null when the directory cannot be read, and the trim then does nothing, so construction still succeeds. A total of exactly 50 MB is left as it is, because only a larger one triggers deletion. For callers the signatures stay the same. A removed image is just a file that does not exist, which decodeBitmap already answers with null through its swallowed IOException, and the loader probably downloads it again as it does for a URL it has never seen.

Tests should use a temporary directory with explicit modification times. They should pin that a total at the limit removes nothing, that going over it removes the oldest files and no more than needed, and that a large file called notes.txt and a subdirectory both survive. A further case should show that a successful decode moves a file to the back of the queue, while a failed decode, or one of a file outside the directory, leaves its time untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps image URLs to files in one cache directory and decodes those files into bitmaps shrunk by a
- * power-of-two sample size. The constructor picks and creates the directory once. getFile only
- * builds a path and never checks that the file exists, and decodeBitmap reads whatever file it is
- * handed.
+ * power-of-two sample size. The constructor picks and creates the directory once, then deletes the
+ * least recently used images until the rest fit the size limit. getFile only builds a path and
+ * never checks that the file exists, and decodeBitmap reads whatever file it is handed.
  */
 package com.zalmetia.stadium.utils;
 
@@ -15,8 +15,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BitmapCache {
+
+    // 缓存目录的大小上限
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    // Only files named like an md5 string are ours to delete; the directory may hold other files.
+    private static final String ENTRY_NAME = "[0-9a-fA-F]{16,32}";
 
     /**
      * Chosen once in the constructor; every file getFile returns lives directly in this directory.
@@ -37,6 +45,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        trimToSize(MAX_CACHE_BYTES);
     }
 
     /**
@@ -47,6 +56,55 @@
         // The file name is the string NetworkUtils's md5 returns for the URL, not the URL itself.
         String md5 = NetworkUtils.getInstance().md5(url);
         return new File(cacheDir, md5);
+    }
+
+    /**
+     * 缓存超过上限时，先删除最久未使用的图片
+     */
+    private void trimToSize(long maxBytes) {
+        File[] files = cacheDir.listFiles();
+        // Null when the directory can't be read.
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(ENTRY_NAME)) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, so the order can't shift while the entries are being sorted.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     /**
@@ -85,6 +143,10 @@
             try (FileInputStream in = new FileInputStream(f)) {
                 bitmap = BitmapFactory.decodeStream(in, null, o2);
             }
+            // The modification time serves as the last-used time when the cache is trimmed.
+            if (bitmap != null && cacheDir.equals(f.getParentFile())) {
+                f.setLastModified(System.currentTimeMillis());
+            }
         } catch (IOException e) {
         }
         // Null when the file can't be opened or read, because the IOException is swallowed.
